When an event has no location of its own, the detail screen shows the club's name instead. For the user's own club that name comes only from the local database, so if no name is stored there, the location stays empty. Events at any other club get their name from the club API. The user's own club should get its name from there too when the database has none. The code that fills the screen is also one long function. Its link, location, spots, tags, actions and heart-rate parts should be separately readable, with their order and results otherwise unchanged.

The gap sits in the branch for an event without a location. If `userDetails.clubId` equals `view.getClubId()`, the present code selects `name` from the `club` table, and the subscriber returns early when the result is null. Nothing else is tried, so `view.showLocation` is never called. The other branch asks the club API for the club and shows `club.name`. The screen therefore already has a source that can answer for any club id, but it never consults that source for the club the user belongs to.

Take an event with an empty location at club 42, seen by a user whose `clubId` is also 42, with no name stored for that club. Today the query yields null, the subscriber returns, and the location stays empty. With the new lines the null goes into `flatMap`, which continues with the API request for club 42. If the API answers with the name "Harbour Gym", `view.showLocation("Harbour Gym")` is called.

Now take the same event and user, but with "Harbour Gym" stored in the database. Today the query result goes straight to `view.showLocation`. With the new lines `flatMap` wraps the stored name in `Single.just`, and the same call follows without any request. A user of club 7 looking at the event of club 42 still goes directly to the API, as now.

I considered asking the API for every club and dropping the query. That would be shorter, but it would cost a request on each such event and would lose the name offline for users whose club is stored. The database stays the first choice for the user's own club, and the request is made only when the database has nothing to give.

Another option is to start the API request inside the subscriber, at the point where it returns on null today. That nests one subscription in another, and the inner one would need its own `compositeSubscription.add` from within a callback. If the screen closes between the two, it is easy to get that wrong. With `flatMap` the query and the request form one `Single`, so there is one subscription to add, and unsubscribing it covers both steps.

The two branches currently repeat the scheduling, the subscribing and the adding to `compositeSubscription`. Once both of them produce a `Single<String>`, that ending is needed only once. The API chain gets a last `map` to `club.name` so that both sources deliver the same type. The request itself becomes a local function, `requestClubName`, because two places now need it. Being local, it captures `clubId` from the function around it.

`view.getClubId()` is now read once, before the branch. The `flatMap` lambda probably runs on a background thread, because `applySchedulers` wraps the whole chain, and I do not want to ask the view for anything from there. Reading the id early also guarantees that the query and the follow-up request concern the same club.

A stored name that is an empty string is a neighbouring case. Today it is passed to `view.showLocation` as it is, and I keep that: only null counts as missing. If the API request fails for the user's own club, the location stays empty, just as it does when the request fails for another club. How `subscribeOnSuccess` treats an error still has to be checked, but the new path goes through the same operator as the old ones.

The second half of the work is the shape of `processLoadedScheduleEvent`. From the link onwards it runs straight through the location, spots, points, tags, notes, actions and club sharing, and the location part alone contains a query, a request and two subscriptions. Putting a fallback into the middle of that would make it harder still to follow. I therefore give these sections private extension functions on `ScheduleEventDetailPresenter`, which keep access to `view` and the other members under the names the code uses now.

These sections need only the event and the presenter, so they can be plain functions without `suspend`. Whatever comes before `view.showDetails()` stays in the main function. So do `updateEventState`, the analytics call and the launch of the heart-rate timer, because they are steps of the flow and not parts of the display. Some of these calls may themselves be suspending, and leaving them in the suspend function avoids that question.

Order matters in one place above all. `showEventActions` chooses between waiting-list and booking actions from `eventState`, so `updateEventState(event)` has to run immediately before it. I keep the comment that says so beside the call and add a short remark on the function itself. The calls otherwise follow the present sequence: link, location, spots and points, tags and notes, actions, sharing, then `trackScreen` and the timer. The last two are still guarded by `trainingSession != null` and `heartRateActive`.

I leave the conditions inside the sections alone. `event.spotsLeft!!` still throws for a limited event without a spot count, and the sections after it are then not reached, as today. Changing that would be a separate decision about what the screen should show. It does not belong to the location gap or to the split.

Two smaller things have to move along. The `SuppressLint("CheckResult")` annotation most likely exists for the Rx chains, so it belongs on the function that now holds them. The comment at the top of the file describes the location as coming from a query or an API call. That is no longer exact when one follows the other, so it has to state when each source is used.

A test should pin down the location cases with a fake view and requester. With equal club ids and no stored name, exactly one request is made and its name is shown. With a stored name, no request is made and the stored name is shown. With different ids, the API name is shown, and with a location on the event itself neither source is consulted. One more test should record the order of the view calls for a fully filled event, and check that `updateEventState` takes effect before the actions are chosen.

@@ -2,8 +2,10 @@
  * Fills the schedule event detail screen once an event has loaded. The event's activity and its
  * details load at the same time, and the activity then drives the training session lookup and the
  * calorie figure. After the loader gives way to the content, each section is shown or hidden from
- * the event's own fields. The location may arrive later, through an Rx database query or a club
- * API call whose subscription is added to compositeSubscription. Event state is recomputed before
+ * the event's own fields, most of them in a function of its own. Without a location of its own the
+ * event shows the club's name, which may arrive later: from an Rx database query, or from a club
+ * API call when the database has no name or the club is not the user's. The subscription is added
+ * to compositeSubscription. Event state is recomputed before
  * booking or waiting-list actions are chosen, and a heart-rate timer loop starts when
  * heartRateActive is set.
  */
@@ -35,7 +37,6 @@
 import velrato.android.common.extensions.applySchedulers
 import velrato.android.common.extensions.subscribeOnSuccess
 
-@SuppressLint("CheckResult")
 internal suspend fun ScheduleEventDetailPresenter.processLoadedScheduleEvent(event: ScheduleEvent) {
     val activity = coroutineScope {
         // The loader gets a mutable holder and is invoked; element is read after it returns, so
@@ -79,6 +80,27 @@
     view.showDetails()
     view.showDateAndDuration(event.startDate, event.duration())
 
+    showEventLink(event)
+    showEventLocation(event)
+    showSpotsAndPoints(event)
+    showTagsAndNotes(event)
+
+    // eventState must be recomputed first, because showEventActions reads it.
+    updateEventState(event)
+    showEventActions(event)
+    showHeartRateSharing(event)
+
+    if (trainingSession != null) {
+        // The screen view is tracked only when a training session was found.
+        analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_EVENT_DETAIL, createEventAnalyticsParameters())
+    }
+
+    if (heartRateActive) {
+        presenterScope.launch { updateHeartRateTimer() }
+    }
+}
+
+private fun ScheduleEventDetailPresenter.showEventLink(event: ScheduleEvent) {
     if (event.externalLink != null) {
         // Only an unlocked link on a public event is shown open; a locked link or a private event
         // shows the same URL as locked.
@@ -90,39 +112,49 @@
     } else {
         view.hideLink()
     }
-
+}
+
+private fun ScheduleEventDetailPresenter.showEventLocation(event: ScheduleEvent) {
     if (!event.location.isNullOrEmpty()) {
         view.showLocation(event.location!!)
     } else {
         // Without a location of its own, the event shows the club's name
-        if (userDetails.clubId == view.getClubId()) {
-            val clubId = view.getClubId()
-            val builder = SqlQueryBuilder()
-            builder.select("name")
-            builder.from("club")
-            builder.where("id")
-            builder.isEqualTo(clubId)
-            val query = builder.build()
-            val subscription = Single.fromCallable { SelectDatabaseOperation(query).execute() }
-                .map(QueryResultMapper.MAPPER_17)
-                .applySchedulers()
-                .subscribeOnSuccess {
-                    // A null name leaves the location empty.
-                    if (it == null) return@subscribeOnSuccess
-                    view.showLocation(it)
-                }
-            compositeSubscription.add(subscription)
-        } else {
-            val subscription = clubRequester.executeApiRequest(ClubApiRequestGet(view.getClubId()))
-                .map { response -> listOf(JSONObject(response.body).getJSONObject("result")) }
-                .map { jsonObjects -> jsonObjects.map { clubRequester.clubMapper.fromJson(it) } }
-                .map(GetOne())
-                .applySchedulers()
-                .subscribeOnSuccess { club -> view.showLocation(club.name) }
-            compositeSubscription.add(subscription)
-        }
-    }
-
+        showClubNameAsLocation()
+    }
+}
+
+@SuppressLint("CheckResult")
+private fun ScheduleEventDetailPresenter.showClubNameAsLocation() {
+    val clubId = view.getClubId()
+
+    fun requestClubName(): Single<String> = clubRequester.executeApiRequest(ClubApiRequestGet(clubId))
+        .map { response -> listOf(JSONObject(response.body).getJSONObject("result")) }
+        .map { jsonObjects -> jsonObjects.map { clubRequester.clubMapper.fromJson(it) } }
+        .map(GetOne())
+        .map { club -> club.name }
+
+    val clubName: Single<String> = if (userDetails.clubId == clubId) {
+        val builder = SqlQueryBuilder()
+        builder.select("name")
+        builder.from("club")
+        builder.where("id")
+        builder.isEqualTo(clubId)
+        val query = builder.build()
+        Single.fromCallable { SelectDatabaseOperation(query).execute() }
+            .map(QueryResultMapper.MAPPER_17)
+            // Without a stored name, the user's own club is requested like any other club.
+            .flatMap { storedName -> if (storedName != null) Single.just(storedName) else requestClubName() }
+    } else {
+        requestClubName()
+    }
+
+    val subscription = clubName
+        .applySchedulers()
+        .subscribeOnSuccess { name -> view.showLocation(name) }
+    compositeSubscription.add(subscription)
+}
+
+private fun ScheduleEventDetailPresenter.showSpotsAndPoints(event: ScheduleEvent) {
     if (!event.isUnlimited && event.spotsLeft!! > 0) {
         view.showSpots(event.capacity, event.spotsLeft!!)
     }
@@ -130,7 +162,9 @@
     if (event.points != null && event.points?.toInt() ?: 0 > 0) {
         view.showPoints(event.points?.toInt()!!, event.pointsUnit)
     }
-
+}
+
+private fun ScheduleEventDetailPresenter.showTagsAndNotes(event: ScheduleEvent) {
     if (event.tags.isNotEmpty()) {
         view.showTags(event.tags)
     }
@@ -138,9 +172,10 @@
     if (!event.notes.isNullOrEmpty()) {
         view.showNotes(event.notes!!)
     }
-
-    // eventState must be recomputed first, because the choice below reads it.
-    updateEventState(event)
+}
+
+// Expects eventState to be up to date for the event.
+private fun ScheduleEventDetailPresenter.showEventActions(event: ScheduleEvent) {
     // The three waiting-list states get waiting-list actions; every other state gets booking
     // actions.
     when (eventState) {
@@ -151,7 +186,9 @@
     }
 
     event.waitingListPosition?.let { view.showWaitingListInfo() }
-
+}
+
+private fun ScheduleEventDetailPresenter.showHeartRateSharing(event: ScheduleEvent) {
     // Heart-rate-enabled events at clubs with Fitzone show CONNECTED only while the websocket is
     // ACTIVE, otherwise DISCONNECTED; all other events hide the button.
     val clubSharingButtonState: ClubSharingButton.ClubSharingButtonState = if (event.heartRateEnabled && clubFeatures.hasFitzone()) {
@@ -166,13 +203,4 @@
 
     view.showClubSharingButton(clubSharingButtonState)
     view.showClubSharing(view.sharingState())
-
-    if (trainingSession != null) {
-        // The screen view is tracked only when a training session was found.
-        analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_EVENT_DETAIL, createEventAnalyticsParameters())
-    }
-
-    if (heartRateActive) {
-        presenterScope.launch { updateHeartRateTimer() }
-    }
-}
+}
